Running a script from the production view cannot be undone, yet the command starts it the moment it is triggered, so one stray click is enough. Whoever sets up the script command should be able to have the user asked first, supplying the dialog title and the question. The script must then run only after a yes. Answering no, or closing the dialog, leaves the script unstarted and must not be reported as an error. Setups that supply no question must keep working as they are, with no prompt and the same results.

The class comment describes running a script as a command that cannot be undone, and execute treats it as lightly as any other action. Its first statement calls runScript on the controller with the config, and by the time a Status exists the script has been attempted. Nothing between the trigger and that call gives the user a chance to step back. For an action with no way back, the only useful moment to protect the user is before it starts.

The builder offers no way to ask for such a pause. Its constructor takes a controller and an AppConfig, and buildCommand passes exactly those two to each new ScriptCommand. Someone who wants a question first would have to put it inside the controller's runScript, where it would affect every other path into that method, or wrap the command from outside. The command is the better home, since it stands for the user's decision to run the script.

I make the question optional rather than universal. The production view builds this object with a controller and a config, and a script may well be run often by people who know what it does. Forcing a dialog on them would change behaviour nobody has asked to change. So the two-argument constructor stays and delegates to a new four-argument one with null for both texts, and a null question means that no dialog appears.

The texts come from the caller. The present error message goes through Translator with a key, and I could follow that with a new key of my own, but such a key would need entries in the translation data, and a missing one would probably show up badly in the dialog. Letting the caller hand over finished, translated text avoids that dependency and also allows the wording to say what this particular script does, which a fixed sentence in the command could not.

For the dialog itself, JOptionPane.showConfirmDialog is enough. The class already depends on Swing for KeyStroke, so this adds no new kind of dependency. I use YES_NO_OPTION, because a third cancel button would mean the same as no, and WARNING_MESSAGE, because the action is irreversible. The parent is null, since the command holds only a controller and a config and I do not want to assume that the controller can supply a component. The cost is that the dialog is not attached to the production window, which I accept for now.

The check belongs in execute, ahead of runScript, and not in buildCommand. Building a command is not running it, and the surrounding framework may build one without executing it, so a question there could appear at an odd moment. Each execution should ask anew as well: an earlier yes says nothing about a later run. Keeping the answer in a local variable, never in a field, gives exactly that.

A refusal needs a Status, and the two factories this code uses are fromError and fromSuccess. Reporting an error would probably show a failure message to someone who has just decided not to proceed, and the existing text, CANNOT_RUN_THE_SCRIPT, would be wrong because nothing was tried. I return success, with a comment saying why. The drawback is that a caller looking only at the Status cannot tell a declined run from a completed one. I think that is the lesser harm, and inventing a third kind of status would reach well beyond this class.

Some concrete cases make the difference plain. With a builder created from a controller and a config, where runScript returns 0, execute gives success today and still does, with no dialog; where it returns -1, it gives the translated error both before and after. With the question "Run the script now?" and an answer of no, the new lines return success and runScript is never called, while today there is no way to get that result at all. With the same question and an answer of yes, a result of -1 still ends in the same error.

The edge cases sit mostly in the dialog's return value. Closing the window yields CLOSED_OPTION rather than NO_OPTION, so comparing against NO_OPTION would let a dismissed dialog start the script. I compare against YES_OPTION instead, which makes everything except an explicit yes a refusal. A null title with a real question is harmless, as the dialog merely has no caption. An empty question is still a question and is shown; only null switches the prompt off.

Threading deserves a thought. A Swing dialog should be opened on the event dispatch thread, and execute is probably reached from a button or menu action, which runs there. Whether some other path executes commands on a background thread still has to be checked before anyone passes a question on such a path. Without a question no Swing call is made, so existing use is not exposed to this.

A test can pin the no-question path with a stub controller that counts runScript calls: one call per execute, an error for -1 and success for 0. The prompted path is harder because the dialog is modal, so it needs either a UI robot or a manual check that yes runs the script once, and that no and the close button both leave the count at zero. The class comment also has to mention the optional question, because its account of execute would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Exposes running a script as a command that cannot be undone. The builder keeps a production view
  * controller and an application config. Each buildCommand call wraps them in a new ScriptCommand,
  * whose execute hands the config to the controller's runScript and turns the integer result into a
- * Status. The builder has no key stroke and reports itself applicable to every context.
+ * Status. A builder created with a confirmation question has each command ask it before the script
+ * is started, and the script runs only if the user answers yes. The builder has no key stroke and
+ * reports itself applicable to every context.
  */
 package ru.telbeza.planner.component.production.controller;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.application.AppConfig;
@@ -20,7 +23,27 @@
     private AppConfig app_ = null;
     
 
+    // Texts of the dialog shown before a run. A null question means that the script runs at once.
+    private String confirmTitle_ = null;
+    private String confirmQuestion_ = null;
+
+    /**
+     * Creates a builder whose commands run the script at once, without asking the user.
+     */
     public ScriptCommandBuilder(ProductionViewController productionViewController, AppConfig app) {
+        this(productionViewController, app, null, null);
+    }
+
+    /**
+     * Creates a builder whose commands ask the user before they run the script.
+     *
+     * @param confirmTitle title of the dialog, already translated
+     * @param confirmQuestion yes/no question to ask, already translated, or null to ask nothing
+     */
+    public ScriptCommandBuilder(ProductionViewController productionViewController, AppConfig app,
+            String confirmTitle, String confirmQuestion) {
+        confirmTitle_ = confirmTitle;
+        confirmQuestion_ = confirmQuestion;
         prViewCont_ = productionViewController;
         app_ = app;
     }
@@ -28,8 +51,8 @@
     @Override
     public CommandI buildCommand(ContextI context) {
         // The context argument is not used, and every call returns a fresh command that shares the
-        // same controller and config.
-        return new ScriptCommand(prViewCont_, app_);
+        // same controller, config and confirmation texts.
+        return new ScriptCommand(prViewCont_, app_, confirmTitle_, confirmQuestion_);
     }
 
     @Override
@@ -49,16 +72,39 @@
         private ProductionViewController prViewCont_=null;
         private AppConfig app_=null;
 
-        public ScriptCommand(ProductionViewController prViewCont,AppConfig app){
+        private String confirmTitle_=null;
+        private String confirmQuestion_=null;
+
+        public ScriptCommand(ProductionViewController prViewCont,AppConfig app,
+                String confirmTitle,String confirmQuestion){
+            confirmTitle_ = confirmTitle;
+            confirmQuestion_ = confirmQuestion;
             prViewCont_ = prViewCont;
             app_ = app;
         }
         @Override
         public Status execute() {
+            if (!isConfirmed()) {
+                // Declining is the user's own choice and not a failure, so no error is reported.
+                return Status.fromSuccess();
+            }
             // Only a result of -1 counts as failure and yields a translated error message; any
             // other integer, including other negative values, yields success.
             int status = prViewCont_.runScript(app_);
             return status == -1 ? Status.fromError(Translator.translate("CANNOT_RUN_THE_SCRIPT")) : Status.fromSuccess();
+        }
+
+        /**
+         * Asks the confirmation question, if there is one. Anything but an explicit yes, such as
+         * closing the dialog, counts as a refusal.
+         */
+        private boolean isConfirmed() {
+            if (confirmQuestion_ == null) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(null, confirmQuestion_, confirmTitle_,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         /**
